A range marker on a plot can only be recognised by its colours. When a plot carries more than one marker, nothing on it says what each range stands for, and the reader has to remember the colour scheme.

Let callers give a marker a short caption in a colour of their choice, and take it away again. It should sit at the top of the plot by default, or at the bottom on request, stay readable when the range is narrow or partly scrolled away, and never cover the arrows. Leave it out when there is no room. Markers without a caption must look as they do today.

The class comment sums up what a marker is at present: a filled rectangle, a thick outline and an arrow at each edge. All of that is geometry and colour. Nothing in it carries words, so the meaning of a range has to be explained somewhere else or guessed from its tint.

That matters because markers are used in pairs. I know that one panel of the program holds a left and a right marker and gives both the same scale model, so they probably share a plot. Some markers there have only a fill colour, some only an outline colour, and some neither. A short text next to the range is the most direct way to tell them apart.

The first question is which colour the text takes. Reusing the outline colour is tempting, but a fill-only marker has none, and one caller passes an outline colour held in something called transparentColor, which is probably not legible as text. Reusing the fill colour is worse, since the text would sit on a rectangle of the same colour. So the caller supplies the colour together with the text in setCaption, and the painter does not guess.

The second question is what switches the caption off. The painter already treats a null stroke colour as "do not draw this part", as the end of the outline block suggests, and I want the same feel. A null text, an empty text or a null colour therefore all remove the caption. This also avoids a quiet trap: Graphics2D.setColor ignores null, so a caption without a colour would come out in whatever colour was used last.

Drawing order is simple. The caption has to come after the fill and the outline, or the marker would paint over its own text. I put the call after the outline block closes rather than inside it, so that a fill-only marker gets its caption too. When no caption is set, the only new work is one null check, and the picture stays what it is now.

Vertical placement has to respect the arrows, which sit at the vertical middle. Their length is held between 5 and 9, and the half-height is 0.666 times that, rounded, so it is never more than 6. If the text keeps 6 pixels of padding and fits with that padding into half the plot height, it cannot reach them. I make the padding a named constant and note the dependency beside the arrow sizing as well, because someone who enlarges the arrows later needs to know that the caption leans on that limit.

Horizontal placement has three choices. The natural spot is centred inside the range. If the range is too narrow, the text goes just right of it, and if the plot ends too soon there, just left of it. If none of these has room, I leave the caption out. A text cut off by the plot border, or one running across the marker's own edges, is harder to read than none. Shortening it with dots is another option, but a caption is short by intent and a stump of it says little.

Centring must use the visible part of the range, not the whole of it. Suppose the edges fall at pixels -150 and 100 on a plot 400 wide, with a text 60 wide. The centre of the full range is -25, so the text would start at -55 and all but its last 5 pixels would be off the plot. Cut to the plot, the range runs from 0 to 100, the text with padding needs 72, and it starts at 20. A range lying wholly outside the plot gets no caption, since a label for something out of sight would mislead.

Take an ordinary case: a plot 400 by 200, edges at 100 and 300, a text 60 wide with an ascent of 12 and a descent of 3. Today the arrows are drawn at the two edges, with a half-height of 4 around y = 100, and no text appears anywhere. With the caption set, the height check compares 27 with 100 and passes, the text starts at x = 170, and its baseline is at y = 18.

Now narrow the range to 100 and 120 on the same plot. The 72 pixels do not fit into 20, but 280 remain to the right, so the text starts at 126. With edges at 380 and 395 only 5 pixels remain on the right, and the text moves to the left side and starts at 314. On a plot only 50 high, 27 exceeds 25 and the caption is left out.

Two markers that lie close together can still both want the same spot, and neither painter knows about the other. Teaching them to negotiate would need a shared layout step, which is far more than this calls for. A flag that moves one caption to the bottom row, setCaptionAtBottom, is enough for a pair. In the 200-high example the bottom row puts the baseline at y = 191, and the same height check protects the arrows because the lower half is never smaller than the upper one.

I compare the needed width with the plot width minus the right edge, instead of adding the needed width to that edge. Deep zoom could plausibly yield very large pixel values, and the addition could overflow and appear to fit. The subtraction is safe there because edges left of the plot have already been turned away. The graphics object is shared with other painters, so I reset text antialiasing to its default afterwards, just as the outline block does for shape antialiasing. The font is only read, never replaced.

The listeners are told about range changes, and a caption is not a range, so setting one calls nobody. The caller repaints after changing it, and I say so in the method comment. A marker built with neither colour never takes on a range according to callers' use of such placeholders, as far as I can infer, so a caption on one of those probably never appears, which seems right for a placeholder.

Tests should draw into a BufferedImage and read positions from the font metrics rather than fixed numbers, as fonts differ between machines. They should pin down the centred case, the fall to the right and then to the left, the partly scrolled range, and omission on a plot that is too short. One more should compare a marker whose caption has been set and then removed with a marker that never had one, and expect identical pixels.

@@ -1,6 +1,7 @@
 /*
  * Marks a half-open sample range on a plot. It fills a rectangle and outlines it with a thick
- * stroke, with a triangular arrow at each edge pointing outward. The range starts empty. setRange
+ * stroke, with a triangular arrow at each edge pointing outward. An optional caption names the
+ * range, in a row at the top or bottom of the plot. The range starts empty. setRange
  * replaces it and tells every registered listener when it changes. drawForeground converts the
  * range through the scale model, so setScaleModel must come before any drawing. The remaining
  * PlotRenderer methods do nothing or return zero or empty values.
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
@@ -68,7 +70,8 @@
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Sizes the arrows from the height: height / 30, kept between 5 and 9. At height 200
             // this gives 6 and a half-height of round(3.996) = 4. At height 90 it gives 5 and a
-            // half-height of 3.
+            // half-height of 3. The half-height is never more than 6, and CAPTION_PADDING relies on
+            // that to keep the caption clear of the arrows.
             int axisSize = Math.min(9, Math.max(5, dimension.height / 30));
             int halfSize = Math.round(0.666f * axisSize);
             // A negative length makes the left arrow point left. Both arrows sit at the vertical
@@ -80,6 +83,10 @@
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
             graphics2D.setStroke(new BasicStroke());
         }
+        // Comes last so that neither the fill nor the outline covers the text.
+        if (caption != null) {
+            drawCaption(graphics2D, dimension, min, max);
+        }
     }
 
     /**
@@ -90,6 +97,56 @@
         graphics2D.fill(new Polygon(new int[]{i, i + k, i}, new int[]{j - l, j, j + l}, 3));
     }
 
+    /**
+     * Writes the caption for a range whose edges are at the pixels min and max. Draws nothing when
+     * the plot has no room for it.
+     */
+    private void drawCaption(Graphics2D graphics2D, Dimension dimension, int min, int max) {
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // The padded text must fit into one half of the plot, which keeps it off the arrows.
+        if (textHeight + 2 * CAPTION_PADDING > dimension.height / 2) {
+            return;
+        }
+
+        int x = captionX(min, max, metrics.stringWidth(caption), dimension.width);
+        if (x < 0) {
+            return;
+        }
+
+        int top = captionAtBottom ? dimension.height - CAPTION_PADDING - textHeight : CAPTION_PADDING;
+        graphics2D.setColor(captionColor);
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics2D.drawString(caption, x, top + metrics.getAscent());
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Returns the left pixel of the caption: centred in the visible part of the range if it fits
+     * there, otherwise right of the range, otherwise left of it. Returns -1 if there is no room or
+     * the range is out of view.
+     */
+    private static int captionX(int min, int max, int textWidth, int plotWidth) {
+        if (max < 0 || min >= plotWidth) {
+            return -1;
+        }
+
+        int needed = textWidth + 2 * CAPTION_PADDING;
+        int left = Math.max(min, 0);
+        int right = Math.min(max, plotWidth);
+        if (needed <= right - left) {
+            return left + (right - left - textWidth) / 2;
+        }
+        // Subtracts instead of adding to max, which could overflow for a far-off edge.
+        if (needed <= plotWidth - max) {
+            return max + CAPTION_PADDING;
+        }
+        if (needed <= min) {
+            return min - CAPTION_PADDING - textWidth;
+        }
+        return -1;
+    }
+
     public final HalfOpenRange getRange() {
         return range;
     }
@@ -113,6 +170,25 @@
 
     public final void setScaleModel(ScaleModel scaleModel) {
         scale = scaleModel;
+    }
+
+    /**
+     * Sets a short, single-line text that names the range, and the colour to write it in. A null or
+     * empty text, or a null colour, removes the caption. Listeners are not told, so the caller has
+     * to repaint the plot.
+     */
+    public final void setCaption(String text, Color color) {
+        boolean shown = text != null && !text.isEmpty() && color != null;
+        caption = shown ? text : null;
+        captionColor = shown ? color : null;
+    }
+
+    /**
+     * Moves the caption to the bottom of the plot, or back to the top, which is the default. This
+     * keeps the captions of two neighbouring markers apart.
+     */
+    public final void setCaptionAtBottom(boolean flag) {
+        captionAtBottom = flag;
     }
 
     public final void setPadding(int i) {
@@ -150,4 +226,10 @@
     private ScaleModel scale;
     private HalfOpenRange range;
     private boolean visible;
+    // Free pixels around the caption. Must not be smaller than the largest arrow half-height.
+    private static final int CAPTION_PADDING = 6;
+    // Both are null while there is no caption.
+    private String caption;
+    private Color captionColor;
+    private boolean captionAtBottom;
 }
